Invalidating an AccountDelegate always invalidates the account it wraps, so every other holder of that account is affected too. Code that wants a short-lived delegate over a shared account therefore has no way to finish with its own delegate safely. Let whoever builds a delegate choose that invalidating it leaves the wrapped account untouched. It should also be possible to ask any delegate whether it has itself been invalidated, since the wrapped account will no longer always reflect that. An invalidated delegate need not stop serving objects. Delegates built as they are today must keep invalidating the wrapped account.

The present invalidate has one statement, account.invalidate(), and the comment above it spells out the consequence: any other holder of that account sees the invalidation as well. That is sensible when the delegate stands in for the account completely. It is awkward when the delegate is only a temporary view over an account that something else still uses, because the temporary holder cannot end its own use without ending everybody's.

Today a caller has two choices, and neither is good. It can call invalidate and disturb the shared account, or it can remember never to call it on this particular object. The second choice breaks down as soon as the delegate is passed to code that knows it only as an account and reasonably invalidates it when done. The decision belongs with whoever constructs the delegate, since that is the party that knows whether the account is shared.

So I make it a construction-time choice with two values, ACCOUNT and DELEGATE, held in a small nested enum called InvalidationScope. A second boolean would be shorter, but the constructor already takes onlyFromCache, and two neighbouring booleans are easy to swap without the compiler noticing. At a call site, InvalidationScope.DELEGATE also says what it means. The scope is final, so a delegate cannot change its behaviour halfway through its life.

The existing two-argument constructor stays and passes InvalidationScope.ACCOUNT to the new three-argument one. The body that calls super with the account info and onlyFromCache moves under the three-argument signature unchanged, so the comment about how those arguments are passed through remains true. Anyone who builds a delegate the current way gets the current forwarding.

An obvious alternative for the DELEGATE case is to call super.invalidate() and let the inherited code clean up. I avoid that. The objects this class returns all come from the wrapped account, so an inherited cleanup that closed or cleared what it holds would probably reach the very objects the option is meant to protect. Whether the parent has a concrete implementation, and what it does, would have to be checked first. Not forwarding is the only behaviour I can justify from this class alone.

Simply returning early would lose information, though. With forwarding, the effect of the call shows up in the wrapped account; without it, nothing would record that the call happened. I therefore keep a flag, delegateInvalidated, and expose it through isDelegateInvalidated. It is set in both scopes, so the question has the same meaning for every delegate: has invalidate been called on this object. It does not report that the wrapped account was invalidated directly by another holder, and the method comment says so. The longer name also makes an accidental clash with something inherited unlikely.

Take a delegate d built with new AccountDelegate(account, false). Under the present lines d.invalidate() calls account.invalidate() once. Under the new lines it still does so once, and d.isDelegateInvalidated() goes from false to true. Now take one built with new AccountDelegate(account, false, InvalidationScope.DELEGATE), which cannot be expressed today. Its invalidate() makes zero calls to account.invalidate(), and isDelegateInvalidated() still becomes true. A second delegate over the same account keeps reporting false, because the flag belongs to the instance.

A few edges matter. Calling invalidate twice in DELEGATE scope is harmless, since it only sets a flag that is already set; in ACCOUNT scope the second call is forwarded again, as it is now, because I do not want to suppress something the wrapped account may rely on. The flag is set before forwarding, so it is true even if the wrapped call throws, and the exception still reaches the caller. I make the field volatile because the holder that invalidates and the code that asks may well be on different threads. I also leave the delegate working after its own invalidation: it goes on handing back the wrapped account's objects, and the enum comment states that so nobody mistakes the scope for a shutdown.

Some comments would become false and have to move with the behaviour. The header says invalidate forwards to the wrapped account without qualification, and the class comment says all state comes from the wrapped account. The first needs to describe forwarding as the default, and the second needs to admit the scope and the flag. The remark about other holders inside invalidate stays, but now applies only to the forwarding branch.

Tests should use a mocked or fake AbstractAccount that counts invalidate calls. They should pin down that the two-argument constructor forwards, that an explicit ACCOUNT scope behaves the same, that DELEGATE scope never forwards even when called repeatedly, and that the flag starts false and turns true in both scopes. One more case is worth having: two delegates over one account, where invalidating the DELEGATE-scoped one leaves both the account and the other delegate's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an existing AbstractAccount to the InfoAccount factory methods by having every create
- * method, getPreferences and invalidate forward to the wrapped account's matching getter or
- * method. The delegate builds none of these objects itself and returns whatever the wrapped
+ * method and getPreferences forward to the wrapped account's matching getter. By default
+ * invalidate forwards as well, but a delegate built with InvalidationScope.DELEGATE keeps it to
+ * itself. The delegate builds none of these objects itself and returns whatever the wrapped
  * account hands back. It is seeded with the wrapped account's AppAccountInfo, so InfoAccount's own
  * database and preferences code never runs through this class, because each of those hooks is
  * overridden here too.
@@ -35,21 +36,57 @@
 
 /**
  * Every factory hook InfoAccount exposes is overridden, including the database and preferences
- * hooks that InfoAccount implements itself, so all state comes from the wrapped account.
+ * hooks that InfoAccount implements itself, so all account state comes from the wrapped account.
+ * The only state added here is how far invalidate reaches and whether it has been called.
  */
 final class AccountDelegate extends InfoAccount {
 
     /**
+     * How far a call to {@link #invalidate()} on a delegate reaches.
+     */
+    enum InvalidationScope {
+        /** The wrapped account is invalidated, which affects all of its holders. */
+        ACCOUNT,
+
+        /**
+         * Only the delegate is marked as invalidated. The wrapped account is left alone, and the
+         * delegate goes on returning that account's objects.
+         */
+        DELEGATE
+    }
+
+    /**
      * The single source for every object this delegate returns; it is set once in the constructor
      * and never replaced.
      */
     private final AbstractAccount account;
 
+    private final InvalidationScope invalidationScope;
+
+    /**
+     * Set by the first call to invalidate on this delegate, whatever its scope, and never reset.
+     */
+    private volatile boolean delegateInvalidated;
+
+    /**
+     * Creates a delegate whose invalidation reaches the wrapped account.
+     */
     AccountDelegate(@NonNull AbstractAccount account, boolean onlyFromCache) {
+        this(account, onlyFromCache, InvalidationScope.ACCOUNT);
+    }
+
+    /**
+     * Creates a delegate with an explicit invalidation scope. Use
+     * {@link InvalidationScope#DELEGATE} when the account is shared and has to outlive the
+     * delegate.
+     */
+    AccountDelegate(@NonNull AbstractAccount account, boolean onlyFromCache,
+            @NonNull InvalidationScope invalidationScope) {
         // Passes onlyFromCache through to InfoAccount's two-argument constructor, which uses the
         // info's accountType and always passes true as its third argument.
         super(account.getAccountInfo(), onlyFromCache);
         this.account = account;
+        this.invalidationScope = invalidationScope;
     }
 
     @NonNull
@@ -190,8 +227,21 @@
 
     @Override
     public void invalidate() {
+        delegateInvalidated = true;
+        if (invalidationScope == InvalidationScope.DELEGATE) {
+            // Other holders of the wrapped account keep using it, so it must not be touched.
+            return;
+        }
         // Invalidation acts on the wrapped account, so any other holder of that account sees it as
         // well.
         account.invalidate();
     }
+
+    /**
+     * Returns whether invalidate has been called on this delegate. An invalidation made directly
+     * on the wrapped account, or through another delegate, is not reported here.
+     */
+    boolean isDelegateInvalidated() {
+        return delegateInvalidated;
+    }
 }
